Moving the selection mark in the picture grid is costly and visibly rough. The adapter only exposes the selected position as a plain field, so after a tap the caller has to refresh the whole grid. That reloads every image resource, rebuilds every click listener, and can make all visible cells flash.

The adapter should be able to move the mark itself. Only the cell that loses the mark and the cell that gains it should update, and they should not reload their image. Setting the field directly must keep working as it does today.

Today the selection mark is drawn in exactly one place. The full `onBindViewHolder(holder, position)` calls `layout.setSelected(position == this.selectedIndex)` after it has already resized the cell and called `setImageResource`. It then toggles the lock icon and attaches a fresh `PictureClickListener`. The only way to move the mark is for the caller to assign `selectedIndex` and then ask the RecyclerView to rebind. The edit activity does assign `adapter.selectedIndex = pos` directly, and it probably follows that with a data-set-wide refresh, because the adapter offers nothing narrower. So one tap re-runs the whole bind for every visible cell just to flip two `selected` flags.

I want the adapter to own that transition. A new public method will take the new position and remember the old one. It will store the new value in `selectedIndex`, then call `notifyItemChanged` for the old and the new position with a private payload token. A matching override of the three-argument `onBindViewHolder(holder, position, payloads)` will check the payloads. When every payload is that token, it only re-evaluates the mark. When the list is empty, or holds anything else, it falls back to the existing full bind.

The selection check itself moves into a small private helper, and both bind paths call it, so the rule lives in one spot. The comment about -1 and past-the-end indices moves with it and stays true: the helper still compares `position == this.selectedIndex`, so any index that matches no row marks nothing.

I considered two alternatives. One is to call plain `notifyItemChanged(position)` without a payload. That narrows the refresh to two cells, but each still gets a full bind: image reload, layout params, listener. The default item animator would also treat it as a change and cross-fade the cell. With a non-empty payload the animator can reuse the same holder in place, and the bind skips the image. The other alternative is to hide `selectedIndex` behind a setter. That would break the direct assignments the edit activity already makes, including `adapt.selectedIndex = extras[0] == tab ? extras[1] : -1` when a tab switches, so the field stays public and untouched. Direct writes keep their present meaning: the caller is then responsible for refreshing, exactly as now.

Now some concrete cases. Suppose the grid has 12 items and `selectedIndex` is 2, and the user taps cell 5. Today, setting the field and refreshing rebinds all visible cells, so `setImageResource` runs once per visible cell. With the new method, cells 2 and 5 are notified with the token. Cell 2's `selected` turns false and cell 5's turns true, and nothing else is touched. Calling it again with 5 does nothing, because the old and new values are equal. Calling it with -1 from 5 refreshes only cell 5. Calling it with 40 stores 40 and refreshes cell 5, skips notifying 40 because it is out of range, and leaves nothing marked, the same outcome the full bind gives for 40.

The range check uses `getItemCount()`, so both bounds are `>= 0` and `< size`. That matters because `notifyItemChanged` on a nonexistent position would confuse the adapter's bookkeeping.

RecyclerView merges pending updates. If a payload-less change is also pending for a cell, the payload list arrives empty and the full bind runs. That is why "empty" must mean full bind and not "selection only". The `onlySelection` scan also treats any foreign payload as a reason for a full bind, so later payload uses cannot be silently dropped.

The payload path does not reattach the click listener. That is safe because a payload bind only happens for an item whose position did not change. The listener created at the last full bind still holds the right position and item. The lock icon and cell size are also unaffected by selection, so skipping them is correct.

The new method does not touch `extras`. The activity keeps recording the per-tab selection there itself, as it does today. Switching tabs replaces `items` and reassigns the field, which still needs a full refresh, and that path does not change. A test should pin down five things. Moving from 2 to 5 notifies exactly positions 2 and 5 with the token. Re-selecting the current position notifies nothing. Out-of-range old or new values are skipped. A payload-only bind changes `isSelected` without calling `setImageResource` again. An empty-payload bind should still produce the same cell as the two-argument bind.

@@ -25,9 +25,32 @@
     public ActivityRef host;
     public int count;
 
+    // Marks a change that only moves the selection, so the cell can skip reloading its picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Moves the selection mark to position and refreshes only the cell that loses the mark and the
+     * cell that gains it. Passing -1 clears the mark. Assigning selectedIndex directly still works,
+     * but then the caller has to refresh the cells itself.
+     */
+    public final void select(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        int size = getItemCount();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -48,9 +71,7 @@
         int resourceId = item.resourceId;
         ImageView img = vh.image;
         img.setImageResource(resourceId);
-        // Only the row equal to selectedIndex is marked; an index of -1 or past the end marks
-        // none.
-        layout.setSelected(position == this.selectedIndex);
+        bindSelection(vh, position);
         boolean requiresAd = item.requiresAd;
         ImageView locked = vh.icon;
         if (requiresAd) {
@@ -66,6 +87,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than a selection move, needs the full bind.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The position is unchanged, so the picture, lock icon and click listener stay valid.
+        bindSelection((PictureViewHolder) holder, position);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
         PictureViewHolder vh = new PictureViewHolder(view);
@@ -74,4 +106,19 @@
         vh.icon = view.findViewById(R.id.itemIcon);
         return vh;
     }
+
+    private void bindSelection(PictureViewHolder vh, int position) {
+        // Only the row equal to selectedIndex is marked; an index of -1 or past the end marks
+        // none.
+        vh.container.setSelected(position == this.selectedIndex);
+    }
+
+    private static boolean onlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
